A draft summary accepts values that cannot describe a real draft, and it acts on them. If draftId is missing, empty or only whitespace, videoEditModelPath still asks DraftManager to build a path from it, and delete removes whatever file that path names. A negative, NaN or infinite duration, or a negative clip count, is stored and copied by clone unchanged, so the draft list shows nonsense. A blank id should produce no path and no deletion. Duration and clip count should never hold such values on plain instances or clones.

Today videoEditModelPath checks only isValid() before it calls DraftManager.getDraftPath(realmGet$draftId()). A plain or still-valid managed summary whose draftId is null, "" or "   " therefore still produces a path. I have not checked how getDraftPath joins its argument, but it probably appends the id to a drafts directory. A blank id would then give the directory itself, or a name such as "null" inside it. The only other guard is isValid(), which says nothing about the id.

That matters mostly because of delete. It passes the result of videoEditModelPath straight to FileOps.deleteFile whenever isValid() is true. DraftManager calls draft.delete() when it discards a draft. A summary whose id was never filled in, or was written as an empty string, would send a path built from nothing to the file deletion. At best nothing is deleted. At worst the wrong file or directory goes. Neither method has any reason to go ahead when the id does not name anything.

The numeric fields have a milder problem of the same kind. realmSet$duration and realmSet$clipsCount store whatever they get. DraftManager fills them from currentOperation.model.duration() and clipCount(), and the list view divides duration by 1000 twice and prints it next to clipsCount. A model that reports -1 for an unknown duration, NaN after dividing by zero, or a negative count ends up on screen as -1.0E-6, NaN or a negative number of clips. clone copies these values through the setters, so a copied draft carries them along.

For the id I want one small static check, hasDraftId, that is true only for a non-null string with at least one non-whitespace character. videoEditModelPath returns "" when the check fails, the same value it already returns for an invalid object. Callers that already handle the empty string for deleted objects get the same result for blank ids and need no new case. I read draftId once into a local and pass that local on, so the id that is checked is the id that is used.

delete then needs one more condition. It asks videoEditModelPath for the path, and returns without touching the file system if the path is null or empty. Null cannot come from the new blank-id branch, but getDraftPath is outside this class and the check costs nothing. I keep the existing //1.文件删掉 comment above the FileOps.deleteFile call and pass the local path to it. I also extend the Javadoc of both methods to state that a missing or blank draftId gives an empty path and no deletion.

I considered rejecting a blank id in realmSet$draftId itself, for example with an IllegalArgumentException. I decide against it. draftId is the key that ties the row to its file, and DraftManager writes it on copies. Throwing from a setter changes what callers see, and trimming would change the stored key. Guarding the two places that turn the id into a file operation fixes the actual risk and leaves stored ids alone.

For the numbers I add two static sanitizers next to hasDraftId. sanitizeDuration returns NO_DURATION, a new constant of 0d, for NaN, for either infinity and for any value <= 0. Otherwise it returns the value unchanged. Using <= rather than < makes -0.0 come back as a plain 0d, so the list never shows "-0.0". A real zero still maps to zero. sanitizeClipsCount returns NO_CLIPS, 0, for any negative count and passes everything else through. The two constants sit next to TAG so the replacement values have names instead of bare literals scattered through the setters.

realmSet$duration and realmSet$clipsCount assign the sanitized value. I choose to clamp rather than throw for the same reason as with the id. These values come from an edit model at save time, and failing the whole save because a summary number is odd would lose the draft. Zero is the honest answer for "no usable duration" and "no clips", and it reads sensibly in the list.

One limit has to be stated plainly. A managed instance probably gets its realmGet$/realmSet$ implementations from the Realm-generated proxy subclass, so these setter bodies run only for plain instances. That still covers clone, because new DraftBrief() produces a plain object and clone fills it entirely through the setters. It also covers any summary that DraftManager builds in memory before copying it into Realm. The draftId guard has no such limit, because videoEditModelPath and delete are ordinary methods of this class and only read the id through the accessor.

The comment above the accessor block currently says that every realmGet$/realmSet$ pair just reads or writes the public field of the same name. That stops being true for clipsCount and duration, so I amend it to name those two setters as the exceptions. The clone Javadoc gets a sentence saying that, because the new instance's setters clamp, a source with a negative or non-finite duration or a negative count yields a clone holding 0 there. The other nine copied fields, the untouched title and createAuto's false default stay as they are.

Here are two examples. A summary with draftId "" and isValid() true currently calls getDraftPath("") and then deletes whatever comes back. With the guard, videoEditModelPath returns "" and delete returns before FileOps.deleteFile. A source with duration -1.0 and clipsCount -3 currently clones into -1.0 and -3, shown as -1.0E-6 and -3. After the change the clone holds 0.0 and 0. A duration of 2500000.0 and a count of 4 come out exactly as before.

Edge cases: whitespace-only ids count as blank, which is what trim().isEmpty() gives. An id like " 123 " is not blank and is passed to getDraftPath untouched, exactly as today, because I do not want to change which file an existing id names. Double.MAX_VALUE is finite and positive and passes through. Integer.MIN_VALUE becomes 0 without overflow, since the check is a plain comparison.

Nothing else in the file needs to change. The constructor still injects the object context and sets createAuto to false. realmSet$version, the getters and the other setters are untouched. The class gains no new public member, so every existing caller compiles. DraftManager's copy, which sets a timestamp id after clone, still gets a valid path.

A test should pin down the following. For draftIds null, "" and "  ", videoEditModelPath on a plain instance returns "" and delete never reaches the file system. A normal id still yields the same path as DraftManager.getDraftPath. realmSet$duration maps NaN, positive and negative infinity, -5.0 and -0.0 to 0.0 and keeps 1.5. realmSet$clipsCount maps -1 and Integer.MIN_VALUE to 0 and keeps 0 and 7. clone of a plain source with bad numbers yields zeros while every other copied field matches.

@@ -23,6 +23,16 @@
 public class DraftBrief extends RealmObject implements tv_fenvavex_xdtv_library_draft_model_DraftBriefRealmProxyInterface {
     @SuppressWarnings("unused")
     private static final String TAG = DraftBrief.class.getSimpleName();
+
+    /**
+     * Value stored instead of a duration that is negative, zero-signed, NaN or infinite.
+     */
+    private static final double NO_DURATION = 0d;
+
+    /**
+     * Value stored instead of a negative clip count.
+     */
+    private static final int NO_CLIPS = 0;
 
     public String draftId;//草稿id，绑定草稿编辑模型文件
     public String uid;//当前人的uid
@@ -51,30 +61,43 @@
 
     /**
      * Asks DraftManager for the edit model file path built from draftId, but only while isValid()
-     * is true; an invalid object returns an empty string without reading draftId.
+     * is true and draftId holds more than whitespace; an invalid object returns an empty string
+     * without reading draftId, and a missing or blank draftId also returns an empty string, so no
+     * path is ever built from nothing.
      */
     public String videoEditModelPath() {
         if(isValid()) {
-            return DraftManager.getDraftPath(realmGet$draftId());
+            String id = realmGet$draftId();
+            if (!hasDraftId(id)) {
+                return "";
+            }
+            return DraftManager.getDraftPath(id);
         }
         return "";
     }
 
     /**
      * Deletes only the edit model file found through videoEditModelPath(); this Realm record
-     * itself is not removed here, and nothing happens while isValid() is false.
+     * itself is not removed here. Nothing happens while isValid() is false, and nothing happens
+     * when that path is empty because draftId is missing or blank.
      */
     public void delete() {
         if(isValid()) {
+            String path = videoEditModelPath();
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             //1.文件删掉
-            FileOps.deleteFile(videoEditModelPath());
+            FileOps.deleteFile(path);
         }
     }
 
     /**
      * Fills a new DraftBrief through the setters with eleven fields; title is not copied and
      * createAuto keeps the constructor's false. The image array reference is passed on exactly as
-     * realmGet$image returns it.
+     * realmGet$image returns it. Because the setters of the new plain instance clamp duration and
+     * clipsCount, a source holding a negative or non-finite duration or a negative count yields a
+     * clone holding 0 there.
      */
     @Override
     public DraftBrief clone() {
@@ -94,8 +117,38 @@
         return draftBrief;
     }
     /**
+     * A draftId can name an edit model file only when it is present and holds at least one
+     * character that is not whitespace.
+     */
+    private static boolean hasDraftId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Turns a duration that cannot describe a finished video (NaN, infinite, negative or a
+     * signed zero) into NO_DURATION and passes every positive finite value on unchanged.
+     */
+    private static double sanitizeDuration(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return NO_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a negative clip count into NO_CLIPS and passes every other value on unchanged.
+     */
+    private static int sanitizeClipsCount(int value) {
+        if (value < 0) {
+            return NO_CLIPS;
+        }
+        return value;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair from here on implements the proxy interface by reading or
-     * writing the public field of the same name.
+     * writing the public field of the same name; only realmSet$clipsCount and realmSet$duration
+     * first pass the value through the sanitizers above.
      */
     @Override
     public int realmGet$clipsCount() {
@@ -162,9 +215,12 @@
         return version;
     }
 
+    /**
+     * Negative counts are stored as NO_CLIPS.
+     */
     @Override
     public void realmSet$clipsCount(int value) {
-        clipsCount = value;
+        clipsCount = sanitizeClipsCount(value);
     }
 
     @Override
@@ -182,9 +238,12 @@
         draftId = value;
     }
 
+    /**
+     * NaN, infinite, negative and signed-zero durations are stored as NO_DURATION.
+     */
     @Override
     public void realmSet$duration(double value) {
-        duration = value;
+        duration = sanitizeDuration(value);
     }
 
     @Override
